Tapping a floor whose locks have not been loaded yet gives no feedback: the previous floor's locks stay on screen until the reply arrives, so the tap looks ignored. Show the loading state while such a floor is being fetched. When any lock list request fails, including the one made on opening the screen, loading must end instead of staying up. Floors with cached locks should still appear immediately.

In setFloor, a tap does something visible only when the floor at that position already has locks in its list. In that case the right-hand adapter gets the cached locks and the floor adapter moves its selection. When the cached list is empty, the method goes straight to the request and the screen does not change. The user keeps looking at the previous floor's locks with no hint that another floor is on its way, and on a slow connection that is easy to take for a missed tap.

The condition that separates the two cases is already there, so the natural place for the feedback is its other branch: call showLoading before the request goes out. I prefer this to showing loading on every tap, because a cached floor is readable at once and covering it would undo the point of the cache. I also considered clearing the lock list or moving the floor selection early. Both would leave the screen misleading if the request then failed: an empty list reads as a floor without locks, and a moved selection would sit beside another floor's locks.

Loading that starts on a tap also has to end on failure, and today responseError and networkError are both empty. Adding only the first half would swap a silent tap for a possibly endless loading state. Both callbacks receive the request tag, so one small private method can serve them, hiding loading only for "centrail_lock_list". Filtering matters because the apartment list is a separate request; if it fails while the lock list is still pending, loading should stay. The success path for the lock list tag probably hides loading already, which needs checking, as does the assumption that failures arrive with the same tag and on the main thread. The initial load probably depends on the same ending, so it benefits too.

Take a tap on position 2. If that floor has three cached locks, setData receives those three and the selection moves, both now and afterwards, with no loading. If its list has size 0, the present code only sends the request, while the new code calls showLoading first and then sends the same request. If that request ends in networkError with "centrail_lock_list", nothing happens today; afterwards hideLoading runs. The same callback with "apartment_list" does nothing in either version.

A floor that truly has no locks will show loading on each tap, which is honest, since its list is being requested again each time. A failure after a tap on a cached floor calls hideLoading with nothing showing, so the view should tolerate that. Tests with a mocked view should pin down that an empty floor triggers showLoading before the request, that a cached one does not, that a null floorList still means no action at all, and that each failure callback hides loading for the lock list tag only.

@@ -118,10 +118,20 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String requestTag, String errorMsg) {//错误信息
+        endLockListLoading(requestTag);
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
+        endLockListLoading(requestTag);
+    }
+
+    // Ends the loading state after a failed lock list request. Other tags are left alone, because
+    // the lock list may still be on its way when they fail.
+    private void endLockListLoading(String requestTag) {
+        if ("centrail_lock_list".equals(requestTag)) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -137,14 +147,18 @@
     @Override
     public void setFloor(int floorPosition) {
         // Taps are ignored until floorList is loaded, and floorPosition must be a valid index. A floor with cached
-        // locks is shown at once. The request below always runs, and its response replaces the
-        // list.
+        // locks is shown at once, and any other floor shows loading until its request ends. The
+        // request below always runs, and its response replaces the list.
         if (floorList == null) {
             return;
         }
         if (floorList.get(floorPosition).getLock_list().size() > 0) {
             rightAdapter.setData(floorList.get(floorPosition).getLock_list());
             floorAdapter.setFloor(Integer.parseInt(floorList.get(floorPosition).getFloor_id()));
+        } else {
+            // The locks on screen still belong to the previous floor. The selection stays there
+            // too, so that both still match if the request fails.
+            showLoading();
         }
         // The apartment id comes from the first full reply, which set apartment.
         mIteractor.getLockList(apartment.getApartment_id(), floorList.get(floorPosition).getFloor_id());
